The drag handler is hard to follow. Its constructor parameters carry names that do not match the fields they fill: the minimum distance goes into the orientation field, and the end handler into the start field. The invoke method mixes building the gesture pieces with running them. Its result check tests the same marker twice to reach a simple answer. Tidy this so each part reads plainly, and keep the behaviour exactly as it is today.

The constructor takes seven values and copies each into a public field. Three of the parameter names disagree with their targets. `minDistance` is stored in `$orientation`, `motionTracker` in `$onDragEnd`, and `onDragEnd` in `$onDragStart`. Anyone reading the assignments sees a value named for the end of a drag land in the start slot. That looks like a bug even though the position is what counts. The cleanest fix is to name each parameter after the field it fills. Parameter names are not part of the calling contract in Java, so every caller that passes arguments positionally keeps working unchanged. The public field names stay as they are, because other code may read them.

invoke does two jobs at once. It first builds a `DragTracker`, two `DragListener` instances over the same `onDrag` handler, a `DragState` and finally a `DragGestureBlock`. Then it hands the block to `UiHelpers.coroutineScope` and interprets the result. I want the building in a private method of its own that returns the finished block. invoke then reads as "make the block, run it, report". The comment about the two listeners differing only in their 0 or 1 selector moves with them. The helper reads `$onDrag` directly instead of through a local. The field is final, so both listeners still get the same handler.

The result handling is the most awkward part. The code compares `found` against `COROUTINE_SUSPENDED` and overwrites it with `Unit.INSTANCE` when it differs. It then compares it against the marker again, returns it if equal, and otherwise returns `accumulator`, which is `Unit.INSTANCE` anyway. The only two outcomes are the marker when the block suspended and Unit in every other case. One conditional expression says exactly that. I keep the comment about completed results being replaced by Unit, since it stays true.

I considered dropping the `float f = DragDefaults.DefaultSlop;` line, since `f` is never used. Reading that static field can still trigger initialisation of `DragDefaults`, and I do not want to change anything observable, so it stays. It also keeps its place between building the gesture pieces and calling `coroutineScope`. I also considered inlining the helper call straight into the `coroutineScope` argument. A named local keeps the continuation comment next to the call it describes.

Take two examples. If `coroutineScope` returns `COROUTINE_SUSPENDED`, the present lines skip the overwrite, see the marker on the second test, and return it. The new expression returns the marker too. If it returns Unit, or any other completed value such as null, the present lines overwrite it with Unit and then return `accumulator`. The new expression returns `Unit.INSTANCE`. The gesture block gets the same arguments in the same order: tracker, state, listener 0, listener 1, null, 1.

A test should pin down both outcomes. With a block that suspends, invoke must return the suspension marker. With a block that completes, invoke must return `Unit.INSTANCE` whatever value the block itself produced. A further check that the `DragState` gets the `$orientation`, `$onDragEnd`, `$onDragStart` and `$onDragCancel` values in the constructor's argument order would guard the renaming.

@@ -20,38 +20,35 @@
     public final ActionHandler $onDragStart;
     public final AspectRatioSetter $onDragCancel;
 
-    public PointerDragHandler(float startDragImmediately, AspectRatioSetter dragState, ClickHandler onDrag, float minDistance, MotionTracker motionTracker, ActionHandler onDragEnd, AspectRatioSetter onDragCancel) {
+    public PointerDragHandler(float startDragImmediately, AspectRatioSetter dragState, ClickHandler onDrag, float orientation, MotionTracker onDragEnd, ActionHandler onDragStart, AspectRatioSetter onDragCancel) {
         this.$startDragImmediately = startDragImmediately;
         this.$dragState = dragState;
         this.$onDrag = onDrag;
-        this.$orientation = minDistance;
-        this.$onDragEnd = motionTracker;
-        this.$onDragStart = onDragEnd;
+        this.$orientation = orientation;
+        this.$onDragEnd = onDragEnd;
+        this.$onDragStart = onDragStart;
         this.$onDragCancel = onDragCancel;
+    }
+
+    // Assembles a fresh gesture block from the captured values. Both listeners wrap the same
+    // onDrag handler and differ only in their 0 or 1 selector.
+    private DragGestureBlock newGestureBlock() {
+        DragTracker pointerScope = new DragTracker(this.$startDragImmediately, 0, this.$dragState);
+        DragListener listener1 = new DragListener(0, this.$onDrag);
+        DragListener listener2 = new DragListener(1, this.$onDrag);
+        DragState dragState = new DragState(this.$orientation, this.$onDragEnd, this.$onDragStart, this.$onDragCancel, this.$dragState);
+        return new DragGestureBlock(pointerScope, dragState, listener1, listener2, null, 1);
     }
 
     @Override
     public final Object invoke(oe4 scope, Continuation continuation) {
-        DragTracker pointerScope = new DragTracker(this.$startDragImmediately, 0, this.$dragState);
-        ClickHandler onDrag = this.$onDrag;
-        // Both listeners wrap the same onDrag handler and differ only in their 0 or 1 selector.
-        DragListener listener1 = new DragListener(0, onDrag);
-        DragListener listener2 = new DragListener(1, onDrag);
-        DragState dragState = new DragState(this.$orientation, this.$onDragEnd, this.$onDragStart, this.$onDragCancel, this.$dragState);
+        DragGestureBlock block = newGestureBlock();
         float f = DragDefaults.DefaultSlop;
         // Passing the caller's continuation lets a suspension inside the block suspend this invoke
         // too.
-        Object found = UiHelpers.coroutineScope(scope, new DragGestureBlock(pointerScope, dragState, listener1, listener2, null, 1), continuation);
-        Unit accumulator = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object found = UiHelpers.coroutineScope(scope, block, continuation);
         // Any completed result is replaced by Unit, so callers only ever see Unit or the
         // suspension marker.
-        if (found != coroutineSingletons) {
-            found = accumulator;
-        }
-        if (found == coroutineSingletons) {
-            return found;
-        }
-        return accumulator;
+        return found == CoroutineSingletons.COROUTINE_SUSPENDED ? found : Unit.INSTANCE;
     }
 }
